The comment list crashes or shows nonsense when the server sends incomplete comments. A comment whose author account no longer exists has no user, and binding it throws, which takes the whole comment screen down. A comment without a creation time is shown as a 1970 date. A comment with no avatar URL falls to Glide's failure path instead of simply showing the default avatar. A null list or a null entry in the list also crashes. Every comment that can be shown should still appear, with blanks or the default avatar where data is missing.

The adapter binds one comment per row. onBindViewHolder takes data.get(i) and reads item.user.nickname, item.content, item.level and item.create_time. It then asks Glide to load item.user.head into the avatar with a circle crop and the default user placeholder. Each of these reads assumes the server sent a complete comment. The field comment and the inline comment even say so: setData must not get null, and item.user must not be null. The adapter states these rules but does not enforce them.

The cause is that nothing in the adapter tolerates missing data. The comments come from a network response that the list activity passes straight to setData. In practice a comment can outlive its author, so user comes back null. A time field that the server never filled arrives as zero. An avatar URL can be empty. If the parser meets a null array, or a null element inside the array, the same failure reaches this adapter. Under the present lines, a single such comment throws a NullPointerException inside onBindViewHolder during layout, and that kills the activity, not just the one row.

Take a comment with user null, content "nice", level 4 and create_time 1600000000. Today item.user.nickname throws before anything is drawn. After the change, the name is blank, the content reads "nice", the rating shows four stars, the time is formatted from 1600000000000 ms as before, and the avatar shows the default image. Take a second comment with a valid user but create_time 0. Today new Date(0) is formatted, which gives the epoch: a date at the very start of 1970, or the last hours of 1969 in zones west of UTC. After the change the time view is simply empty.

For the author I choose to keep the row and blank the name rather than drop the comment. Dropping it would mean filtering the list, so getItemCount and the positions would no longer match the list the activity handed in. The activity may index into its own commentArrayList later, so that mismatch is a risk I do not want to take. A blank name with the default avatar is honest about the missing author, and it needs no new string resource that I would have to invent.

The avatar needs more than a null check, because rows are recycled. If a row that last showed a real avatar is rebound to a comment with no user or an empty head, it must not keep the old picture. It must also not receive the old request's bitmap when that request finishes late. So the no-avatar path first clears any Glide request on imgHead and then sets R.mipmap.default_img_user_yuan directly. I do not pass null to Glide. A null model goes to the error and fallback handling, and whether it ends on the placeholder depends on those options, which is less clear than showing the default image myself. TextUtils.isEmpty covers both null and "" in one check, and it needs an android.text import. For a non-empty head the Glide call stays as it is and only loads the local head variable.

The same recycling reasoning applies to the time view. When create_time is zero or negative, I set the text to an empty string explicitly, so no date from an earlier comment remains. The seconds-to-milliseconds conversion with 1000L stays exactly as it is for positive values. I keep its comment and extend it to mention the blank case.

Nickname and content need no guard of their own. TextView.setText with a null CharSequence shows an empty string, so a user with a null nickname or a comment with null content already renders blank. The guard is needed only on item.user itself. I also leave the rating alone. RatingBar turns the rating into progress, and ProgressBar already clamps progress to its range, so out-of-range levels are already handled by the widget.

A null entry in the list gets its own small path. It blanks the name, content and time, sets the rating to zero and shows the default avatar, then returns. Without that, a recycled holder would show the previous comment's text under a position that has no comment. I put this, together with the avatar reset, into two private helpers below getItemCount, because both the null-item path and the missing-avatar path need the avatar reset.

For setData, null is now stored as an empty ArrayList, so getItemCount returns 0 instead of throwing. I write the type argument explicitly in the ternary so the code does not depend on Java 8 target typing. A non-null list is still stored by reference, just as today, so the activity's call with commentArrayList behaves exactly as before. The field comment that says setData must not be given null becomes false and is rewritten. The inline comment that says item.user must not be null is replaced by one explaining the missing-author case. The class header gets a sentence about how missing data is shown.

Nothing a caller relies on changes. The constructor, setData's signature, the holder class and getItemCount keep their names and meanings. For complete comments every view receives the same value as today: the same name, content, rating, formatted time and Glide request with circle crop and placeholder.

A test should pin down these behaviours. setData(null) gives an item count of 0. A comment with user null binds without throwing, leaves tvName empty and puts the default drawable in imgHead. A comment with create_time 0 leaves tvTime empty, while create_time 1600000000 still gives the same string as TXDateUtil.date2Str(new Date(1600000000000L)). A null element binds to an empty row. Binding a comment with an avatar and then rebinding the same holder to one without an avatar must leave the default image, not the earlier one.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows comments, each with the author's name and round avatar, the
- * comment text, a star rating and a time. setData swaps in a new list and redraws every row.
+ * comment text, a star rating and a time. setData swaps in a new list and redraws every row; a
+ * null list counts as empty. A comment missing its author, avatar or time is still shown, with
+ * blank fields and the default avatar in place of the missing data.
  * QuestionViewHolder looks up its views once when the row is created, and onBindViewHolder fills
  * them for each position.
  */
 package com.evmeto.musicnotation.buss.ui.personalCenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.QuestionViewHolder> {
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData. setData must not be given
-     * null, because getItemCount calls size on this field.
+     * Starts as an empty list so getItemCount returns 0 before setData. It is never null: setData
+     * stores an empty list when it is given null, because getItemCount calls size on this field.
      */
     private List<CommentListBean.Comment> data = new ArrayList<>();
 
@@ -41,7 +44,8 @@
     }
 
     public void setData(List<CommentListBean.Comment> data) {
-        this.data = data;
+        // A failed or empty response may hand over null; it is shown as an empty list.
+        this.data = data != null ? data : new ArrayList<CommentListBean.Comment>();
         notifyDataSetChanged();
     }
 
@@ -58,17 +62,31 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int i) {
         CommentListBean.Comment item = data.get(i);
-        // item.user must not be null; both the nickname and the avatar URL are read from it.
-        holder.tvName.setText(item.user.nickname);
+        if (item == null) {
+            bindEmpty(holder);
+            return;
+        }
+        // A comment whose author account is gone can arrive without a user; it keeps an empty
+        // name and the default avatar instead of breaking the whole list.
+        holder.tvName.setText(item.user != null ? item.user.nickname : "");
         holder.tvContent.setText(item.content);
         holder.ratingStar.setRating(item.level);
         // Seconds from create_time are scaled to milliseconds with long arithmetic before
-        // formatting.
-        holder.tvTime.setText(TXDateUtil.date2Str(new Date(item.create_time * 1000L)));
+        // formatting. A missing time (zero or less) leaves the field blank instead of a 1970 date.
+        if (item.create_time > 0) {
+            holder.tvTime.setText(TXDateUtil.date2Str(new Date(item.create_time * 1000L)));
+        } else {
+            holder.tvTime.setText("");
+        }
+        String head = item.user != null ? item.user.head : null;
+        if (TextUtils.isEmpty(head)) {
+            showDefaultHead(holder);
+            return;
+        }
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         options.placeholder(R.mipmap.default_img_user_yuan);
         Glide.with(mContext)
-                .load(item.user.head)
+                .load(head)
                 .apply(options)
                 .into(holder.imgHead);
     }
@@ -76,6 +94,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Clears a row for a null entry in the list, so a recycled holder shows nothing of the
+     * comment bound to it before.
+     */
+    private void bindEmpty(QuestionViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvContent.setText("");
+        holder.ratingStar.setRating(0);
+        holder.tvTime.setText("");
+        showDefaultHead(holder);
+    }
+
+    /**
+     * Cancels any avatar request still pending for a recycled row and shows the default image,
+     * so a row without an avatar never keeps the picture of an earlier comment.
+     */
+    private void showDefaultHead(QuestionViewHolder holder) {
+        Glide.with(mContext).clear(holder.imgHead);
+        holder.imgHead.setImageResource(R.mipmap.default_img_user_yuan);
     }
 
     /**
